The directory settings can only be loaded for one event at a time. A caller that needs them for several events has to start every request itself, count the replies and sort them back into its own order. Let callers ask for a list of events and receive all the settings together, once, in the order asked for, with repeated ids loaded once and an empty list answered straight away. The existing callback should still hear about each event. Settings whose reply carries no usable event id should report the requested id instead of 0, for single loads too. Existing single-event calls must keep working.

Today an instance of this class stands for exactly one event. `newInstance` formats the event id into the relative path, passes the path to the private constructor, and then drops the id. When the reply arrives, `childListener` parses it and calls `callback.onSuccess` with one `EventDirectorySetting`. Nothing ties one instance to another, so a caller with three events holds three unrelated requests and has to work out for itself when the last one is done.

There is a second gap that only matters once several events are in play. `parseJson` takes the id from the reply with `optLong("eventId")`, which gives 0 when the key is absent or cannot be read as a number. With a single request that is a nuisance. With several replies reaching the same callback, a setting with id 0 cannot be matched to an event at all. The class knows perfectly well which event it asked about, so the id should stay with the instance and serve as the fallback.

I want a companion function, `requestAll`, that takes the ids, the context, the usual callback and a function receiving the complete list. It starts one ordinary request per event. The path holds a single id, and I have no ground for assuming the server offers a combined route, so each event keeps the request it has now. A private `create` builds the instance for both entry points, which leaves `newInstance` with its signature and return type. The known callers, among them `newInstance(1, context, it).request()`, compile as before and still get their one result through the callback.

The obvious alternative is to chain the requests, each listener starting the next. That gives the order for free, but one failed event would keep all the later ones from being requested, and the total wait would be the sum of all the replies. Sending them side by side avoids both, at the price of replies arriving in any order. A small private class, `SettingBatch`, therefore collects each setting under its requested id and builds the list from the ids when the last one is in. Using the requested id rather than the one in the reply matters here: two replies carrying the same id would otherwise share a key and the batch would never complete.

I also considered changing the callback so that it delivers a list. Its type argument is `EventDirectorySetting?`, and the same callback goes to the base class, so a list would need a different callback type running through everything. Keeping it as it is means `onSuccess` still fires once per event, and the finished list goes to a plain Kotlin function. Since that callback is handed to the base class, it is probably also what hears about a failed request, so failures should surface in a batch just as they do for a single load.

Some inputs need a definite answer. Repeated ids are reduced with `distinct()`, because the batch counts distinct keys and would otherwise wait for a number it cannot reach. An empty list calls the function at once with an empty list, so a caller without events is not left waiting. If any event yields no parsed setting, the complete list is never delivered; a partial one would look finished when it is not, and the doc comment says so. I mark `add` as synchronized because I still have to check which thread the listener runs on. Replies probably arrive on the main thread, where the lock costs next to nothing.

Take a request for event 7 whose reply is `{"value":{"visibility":"ALL","fieldVisibility":[]}}`. Under the present lines the setting comes back with `eventId` 0. With the fallback it comes back with 7, and `visibility` is "ALL" either way. If the reply does contain `"eventId":9`, the result is 9 before and after, since a readable value in the reply still wins.

Now take the ids 12, 7, 12, with the reply for 7 arriving first. Today the caller would have to create three instances and would see three separate `onSuccess` calls. With the batch there are two requests. The callback hears about 7 and then 12, and after that second `onSuccess` the function receives a list holding the settings for 12 and then 7.

Tests should pin down that order with replies arriving in reverse, the single delivery for repeated ids, and the immediate empty list. They should also check that one missing reply keeps the complete list from being delivered while the other events still reach the callback. For parsing, one case without `eventId` should give the requested id and one with it should give the value from the reply. Finally, a plain `newInstance` load should still produce a single `onSuccess` call.

@@ -2,6 +2,7 @@
  * Loads the event-directory settings for one event with a GET request. newInstance puts the event
  * id into the path, and request() calls getAsync with childListener. The listener runs parseJson
  * on the reply and gives the resulting EventDirectorySetting to callback.onSuccess.
+ * requestAll does this for several events and also hands over all their settings together.
  */
 package com.sollerix.android.attendee.net.newapi
 
@@ -18,7 +19,9 @@
 class EventDirectorySettingAPI private constructor(
     context: Context,
     callback: VolleyCallback<EventDirectorySetting?>,
-    relativeUrl: String
+    relativeUrl: String,
+    private val requestedEventId: Long,
+    private val batch: SettingBatch?
 ) : RetrofitBaseAPI(context, callback, relativeUrl) {
 
     companion object {
@@ -29,8 +32,31 @@
          */
         fun newInstance(eventId: Long, context: Context,
                         callback: VolleyCallback<EventDirectorySetting?>): EventDirectorySettingAPI {
+            return create(eventId, context, callback, null)
+        }
+
+        /**
+         * Sends one request per distinct event id. callback hears about each event as its reply
+         * arrives. onAllLoaded gets every setting in the order of eventIds once the last one is
+         * in; it is not called if any event fails. An empty eventIds gives an empty list at once.
+         */
+        fun requestAll(eventIds: List<Long>, context: Context,
+                       callback: VolleyCallback<EventDirectorySetting?>,
+                       onAllLoaded: (List<EventDirectorySetting>) -> Unit) {
+            val distinctIds = eventIds.distinct()
+            if (distinctIds.isEmpty()) {
+                onAllLoaded(emptyList())
+                return
+            }
+            val batch = SettingBatch(distinctIds, onAllLoaded)
+            distinctIds.forEach { create(it, context, callback, batch).request() }
+        }
+
+        private fun create(eventId: Long, context: Context,
+                           callback: VolleyCallback<EventDirectorySetting?>,
+                           batch: SettingBatch?): EventDirectorySettingAPI {
             val relativeUrl = String.format(RELATIVE_URL, eventId)
-            return EventDirectorySettingAPI(context, callback, relativeUrl)
+            return EventDirectorySettingAPI(context, callback, relativeUrl, eventId, batch)
         }
     }
 
@@ -39,15 +65,16 @@
     }
 
     /**
-     * Reads everything from the value object. eventId, visibility and availableTime are copied as
-     * they are. The fieldVisibility array is turned into a String list in the same order, with
+     * Reads the settings from the value object. eventId, visibility and availableTime are copied as
+     * they are, but without a usable eventId in the reply the requested id is taken.
+     * The fieldVisibility array is turned into a String list in the same order, with
      * optString converting each element to text; an empty array yields an empty list.
      */
     private fun parseJson(response: JSONObject): EventDirectorySetting
     {
         val eventDirectorySetting = response.optJSONObject("value")
         val returnSetting = EventDirectorySetting()
-        returnSetting.eventId = eventDirectorySetting.optLong("eventId")
+        returnSetting.eventId = eventDirectorySetting.optLong("eventId", requestedEventId)
         returnSetting.visibility = eventDirectorySetting.optString("visibility")
         returnSetting.availableTime = eventDirectorySetting.optString("availableTime")
         val vf = ArrayList<String>()
@@ -70,10 +97,29 @@
         return null
     }
 
+    /**
+     * Collects settings under their requested event id until every event of the batch is loaded.
+     */
+    private class SettingBatch(
+        private val eventIds: List<Long>,
+        private val onAllLoaded: (List<EventDirectorySetting>) -> Unit
+    ) {
+        private val loaded = HashMap<Long, EventDirectorySetting>()
+
+        @Synchronized
+        fun add(eventId: Long, setting: EventDirectorySetting) {
+            loaded[eventId] = setting
+            if (loaded.size == eventIds.size) {
+                onAllLoaded(eventIds.map { loaded.getValue(it) })
+            }
+        }
+    }
+
     inner class childListener : HttpResponseListener<Objects>(){
         override fun onResponse(response: JSONObject) {
             val setting: EventDirectorySetting =parseJson(response)
             callback.onSuccess(setting)
+            batch?.add(requestedEventId, setting)
         }
 
     }
